RadioListDialog repeats itself in ways that make it awkward to change safely. The rule that ties a radio button's view id to its item position is written out as the bare number 100000 in several places, and the confirm handling and the list building each have to agree with it by hand. The same views are looked up again and again, and the listener calls and item counter are longer than they need to be. Please tidy this up so that the id rule lives in one place. Callers, displayed content and the results of confirm and cancel must stay exactly as they are.

The dialog relies on one small rule: the radio button for item n has the view id 100000 + n. That rule is what lets the confirm branch turn a checked id back into a position and a tag. Today the number 100000 stands in four expressions: the threshold test in onClick, the subtraction just after it, the setId call in the loop, and the final check call. Two comments refer to the number or to the derived value 99999 as well. If someone changes one of these expressions and misses another, the code still compiles, and the dialog reports the wrong position or ignores the confirm button.

I want the rule stated once, with both directions next to each other. A private constant in the companion object holds the offset, and two small private functions convert between position and button id. The companion object is already declared but empty, so it is the natural home, and private members there stay usable from the dialog without adding anything to its public surface. A constant alone would remove the bare number, but the addition and the subtraction would still be spread over two methods. Having buttonIdAt and positionOf side by side makes it obvious that one is the inverse of the other.

The threshold test changes shape as a result. At present the confirm branch compares checkId with 100000 before it subtracts. If I convert first, the same question becomes whether the position is negative, which reads more directly. For the ids that matter here the two forms agree: an id below 100000 gives a negative position, and an id of 100000 or more gives zero or a positive one. Only an id close to the minimum Int could overflow in the subtraction, and neither the ids assigned here nor the -1 of an empty group come near that.

Take a dialog with three items where the user picks the third. Its button has the id 100000 + 2, so checkId is 100002. The present code passes the threshold, dismisses, computes index 2 and hands the listener 2 and items[2].second. In the new code positionOf(100002) is 2, the negative test does not apply, the dialog dismisses, and the listener receives the same two values in the same order.

Now take the case without a preselection, where selectedIndex keeps its default of -1. The check call targets 99999 both before and after, because buttonIdAt(-1) is 100000 - 1. If the group then reports 99999 on confirm, the present code stops because 99999 is below 100000, and the new code stops because the position is -1. If the group reports -1 for no checked button, the present code stops again, and the new code gets -100001 and stops as well. In each case the return comes before dismiss, so the dialog stays open and no listener runs.

In onClick I replace the if and else-if chain with a when over the clicked view's id, and I move the confirm steps into a private confirmSelection. The early return then belongs to a method that does only that job. A null view matches neither branch, as it does now. The listener calls become safe calls in place of a null test followed by a !! assertion. A safe call does not evaluate its arguments when the receiver is null, so items[index] is still read only if a select listener is set, and dismiss still comes before either listener call.

That detail matters for one awkward input. If a caller preselects a position beyond the last item, say 5 with three items, check targets 100005. Should the group report that id on confirm, the present code dismisses and then fails on items[5] when a listener is set. The new code behaves the same way. I leave that alone on purpose, because clamping or ignoring such a value would be a change in behaviour that this clean-up does not call for.

The loop in onCreate keeps a separate counter i next to a for over items, and it looks up the RadioGroup once per item and once more for the check call. Iterating with withIndex gives the position and the item together, so the counter goes away. One local radioGroup serves both the addView calls and the final check. I prefer a local to a lazy property on the class, because confirmSelection needs the group only once and a property would bring in a question about when it is first read. The check call has to stay after the loop, and its comment about that order remains true.

The title handling looks up tv_radio_title in both branches of a negated condition. With a local title and the condition turned round, a blank text hides the view and any other text is set on it, exactly as now. The blank case is the common one: most of the fragments that open this dialog pass an empty string, while WorkFragment also passes a string resource as the title.

addItem differs from addItemWithTag only in the empty tag it stores, so it can delegate to it. The stored pair is the same, and the returned dialog is still this, so chained calls keep working. No public signature changes, and the fragments that use addItemWithTag, setSelectedIndex and setOnSelectListener need no attention. The comment on selectedIndex names the literal 99999, so I reword it in terms of the offset; otherwise the number would survive in a second place.

A test should pin down the mapping through the dialog's behaviour and not through the private helpers. Useful cases are choosing the first and the last of several items and getting positions and tags that match, confirming without a selection and finding the dialog still showing with no callback, and preselecting position 1 and confirming straight away. An item added through addItem should report an empty tag. A blank title should leave the title view gone. These would hold for the present code too, which makes them a fair check that the clean-up changes nothing.

@@ -29,8 +29,7 @@
     private val items = ArrayList<Pair<String, String>>()
 
     fun addItem(item: String): RadioListDialog {
-        items.add(item to "")
-        return this
+        return addItemWithTag(item, "")
     }
 
     fun addItemWithTag(item: String, tag: String): RadioListDialog {
@@ -49,29 +48,29 @@
     }
 
     /**
-     * -1 means no preselection: check then targets id 99999, which no button carries.
+     * -1 means no preselection: check then targets the id just below BUTTON_ID_OFFSET, which no
+     * button carries.
      */
     private var selectedIndex: Int = -1
 
     override fun onClick(v: View?) {
-        val id = v?.getId()
-        if (id == R.id.btn_cancel) {
-            dismiss()
-            if (onCancelListener != null) {
-                onCancelListener!!.invoke()
+        when (v?.getId()) {
+            R.id.btn_cancel -> {
+                dismiss()
+                onCancelListener?.invoke()
             }
-        } else if (id == R.id.btn_confirm) {
-            val checkId = findViewById<RadioGroup>(R.id.radioGroup).getCheckedRadioButtonId()
-            // Rejects ids below the offset, including -1 for no checked button, and leaves the
-            // dialog open. For example, id 100002 gives index 2 and tag items[2].second.
-            if (checkId < 100000) return
+            R.id.btn_confirm -> confirmSelection()
+        }
+    }
 
-            dismiss()
-            val index: Int = checkId - 100000
-            if (onSelectListener != null) {
-                onSelectListener!!.invoke(index, items[index].second)
-            }
-        }
+    private fun confirmSelection() {
+        val checkId = findViewById<RadioGroup>(R.id.radioGroup).getCheckedRadioButtonId()
+        val index = positionOf(checkId)
+        // Negative when no item's button is checked; the dialog then stays open.
+        if (index < 0) return
+
+        dismiss()
+        onSelectListener?.invoke(index, items[index].second)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,27 +82,37 @@
         // The back key and outside touches cannot close it; only the two buttons do.
         setCancelable(false)
 
-        if (!text.isBlank()) {
-            findViewById<TextView>(R.id.tv_radio_title).setText(text)
+        val title = findViewById<TextView>(R.id.tv_radio_title)
+        if (text.isBlank()) {
+            title.setVisibility(View.GONE)
         } else {
-            findViewById<TextView>(R.id.tv_radio_title).setVisibility(View.GONE)
+            title.setText(text)
         }
 
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         val inflater = LayoutInflater.from(getContext())
-
-        // radio button ids are the item index offset by 100000
-        var i = 0
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val button = inflater.inflate(R.layout.item_radio, null) as RadioButton
-            button.setId(100000 + i)
+            button.setId(buttonIdAt(index))
             button.setText(item.first)
-            findViewById<RadioGroup>(R.id.radioGroup).addView(button)
-            i++
+            radioGroup.addView(button)
         }
 
         // Runs after all buttons are added, so the preselected id exists in the group.
-        findViewById<RadioGroup>(R.id.radioGroup).check(100000 + selectedIndex)
+        radioGroup.check(buttonIdAt(selectedIndex))
     }
 
-    companion object
+    companion object {
+        /**
+         * View id of the first radio button; the button of item n has the id BUTTON_ID_OFFSET + n.
+         */
+        private const val BUTTON_ID_OFFSET = 100000
+
+        private fun buttonIdAt(position: Int): Int = BUTTON_ID_OFFSET + position
+
+        /**
+         * Inverse of buttonIdAt; negative for any id below the offset, including -1.
+         */
+        private fun positionOf(buttonId: Int): Int = buttonId - BUTTON_ID_OFFSET
+    }
 }
